The single-instance lock is only guaranteed to last while something still uses it, yet after startup nothing does. The JVM may then collect the channel and its lock, and a second copy could start beside the first. The lock must reliably hold for as long as the process runs. The already-running window and the normal startup sequence should behave as they do today.

`main` stores the result of `acquireSingleInstanceLock()` in the local `instanceLock`, and the comment there concludes that the lock is held for the life of the process because the pair stays referenced. That conclusion does not follow on the JVM. The local is never read after the null check, and an object whose only reference is a local that no later code reads may be treated as unreachable, even while the method that declares it is still running. Scope in the source does not keep an object alive.

This matters because of what the pair contains. An open `FileChannel` that becomes unreachable can have its file descriptor closed by the JDK's own cleanup, and closing the descriptor gives up the operating system lock. The JDK's internal record of held locks does not help, because it refers to them weakly. Whether this happens in a given run depends on the JVM version, on how `main` is executed and on garbage collection, so the failure would be rare and hard to reproduce. A guard against duplicate instances should not depend on any of those.

The simplest reliable owner is a static reference, so I make `instanceLock` a private top-level property and let `main` assign it and then test it for null. A `Reference.reachabilityFence` at the end of `main` would also work in principle, but it needs a careful `try`/`finally` around the whole startup and is easy to lose in later changes. Releasing the lock explicitly in a `finally` would be worse: if `main` failed while background threads were still running, a second copy could start next to them. With the property, the lock simply goes away when the process ends.

Take a first copy that gets a non-null pair and keeps running through a garbage collection. Under the present lines the channel may be collected, so a second copy can also receive a pair and go on to `configureWebLogService(WEB_LOG_PORT)`. Under the new lines the pair stays strongly reachable, so the second copy gets null and shows `AlreadyRunningMessage()`. When null is returned at startup, both forms run the same fallback `application` block and return, so that path does not change. The property is assigned before the check, so on failure it just holds null.

The comment in `main` has to change too, since it states the wrong reason for the lock's lifetime, and the property needs a note so that nobody turns it back into a local. A unit test cannot prove much here, because collection of a local is permitted but not guaranteed. A useful check would start one process, force several collections in it, and then assert that a second process is still refused the lock.

@@ -70,10 +70,11 @@
 
 fun main() {
     // When no lock is obtained, the fallback application block runs until its window closes and
-    // main then returns. On success the pair stays referenced in instanceLock and is never closed
-    // here, so the lock is held for the life of the process.
-    val instanceLock = acquireSingleInstanceLock()
-        ?: return application {
+    // main then returns. On success the pair stays in the top-level instanceLock and is never
+    // closed here, so the lock is held for the life of the process.
+    instanceLock = acquireSingleInstanceLock()
+    if (instanceLock == null) {
+        return application {
             Window(
                 onCloseRequest = ::exitApplication,
                 title = "QR-Atol-Proxy",
@@ -81,6 +82,7 @@
                 AlreadyRunningMessage()
             }
         }
+    }
 
     configureWebLogService(WEB_LOG_PORT)
 
@@ -153,6 +155,16 @@
 }
 
 /**
+ * Channel and lock that mark this process as the single running instance, or null while no lock
+ * is held.
+ *
+ * Kept in a top-level property on purpose. A local variable in main that is not read again does
+ * not keep its value reachable, so the JVM could collect the channel, close its file descriptor
+ * and thereby release the lock while the program is still running.
+ */
+private var instanceLock: Pair<FileChannel, FileLock>? = null
+
+/**
  * Захватывает эксклюзивную файловую блокировку в AppData (или в домашнем каталоге, если AppData
  * не задан) для защиты от повторного запуска.
  *
